Choosing the two wrong answers for an official-language question can hang forever. When the rows other than the question's do not hold at least two different texts, each also different from the question's text, no valid pair exists. The random redraw loop then never ends and the game freezes. The method should always finish. It should return a valid pair whenever one exists, with the same fairness as today, and fail at once with a clear error when none exists. A failed attempt must leave the previously chosen answers and order untouched.

The answer draw in choisirNombresLangue is rejection sampling over the whole table. It draws two indices with r.nextInt(nombreDeLigne) and redraws while any condition in the long while fails. The indices must differ from each other and from indexQuestion. Their texts in langue must differ from the question's text and from each other. The comment above the loop already admits the weakness: if fewer than two rows hold values different from the question's and from each other, the loop never ends. Nothing checks this before the loop, so a table with too many repeated languages turns a call into a silent, permanent spin. On the device that spin most likely runs on the thread that drives the question screen.

Two examples make this concrete. Take langue = {"Anglais","Français","Espagnol","Anglais","Allemand"} with nombreDeLigne 5 and indexQuestion 1. The present loop eventually settles on a pair such as (2,4) or (0,2). Pairs like (0,3) are rejected because both say "Anglais", and (1,x) is rejected because it is the question. Now take {"Français","Français","Anglais","Français","Français"} with indexQuestion 0. Only row 2 differs from the question's text. Every pair either repeats "Français" or uses row 2 twice, so the do/while never exits.

The catch blocks do not help either. If nombreDeLigne is zero or negative, r.nextInt throws IllegalArgumentException. The catch prints the trace and calls r.nextInt(nombreDeLigne) again with the same argument. That throws the same exception, this time uncaught. So today a non-positive count ends in IllegalArgumentException after a stack trace. I want to keep that exception type for that input and drop the pointless retry. I will throw it directly with a message that gives the count.

For the real problem I see two ways to fix it. One is to cap the number of attempts. That only trades a hang for a random failure: a feasible but unlucky table could fail, and an infeasible one still burns the whole budget. The other is to work out feasibility up front. That is cheap. A valid pair exists exactly when the rows whose text differs from langue[indexQuestion] contain at least two different texts. I take the second way.

I collect the candidate indices, meaning every i below nombreDeLigne where langue[indexQuestion].equals(langue[i]) is false. That comparison runs in the same direction as the present while condition, so null entries behave the same. The question's own row never becomes a candidate, since its text equals itself. Neither do other rows that repeat the question's language. With the candidates in hand, a second small check looks for two different texts among them. If that check fails, the method throws IllegalStateException with the question index and the row count, instead of looping.

When a pair is feasible, I still draw by rejection, but only over the candidate list. The only remaining redraw condition is that the two picked texts are equal. I want to be sure this keeps the present distribution. The present loop is uniform over ordered index pairs that satisfy every condition. Each surviving index is by definition a candidate, and distinct texts imply distinct indices. So the set of accepted pairs is the same, namely ordered candidate pairs with different texts. Uniform draws from the candidates, accepted under the same rule, are uniform over that same set. The loop also terminates with probability one, and it is faster, because it no longer wastes draws on the question row and its duplicates.

The helper that collects candidates and the helper that looks for two different texts are private. They read their parameters and indexQuestion only, so nothing outside the class sees them. The second helper takes the first candidate's text and scans the rest for a text that differs by equals. An empty candidate list answers false straight away. A single candidate also answers false, because the loop over the remaining entries does nothing.

Failure has to be clean. Today nombresChoisis is replaced with a fresh zeroed array and ordreReponse is redrawn before the loop. A new early exception would then leave half-updated state behind. So I fill a local two-element array and assign it to nombresChoisis only once a pair is accepted. I also move the ordreReponse draw after both checks. A call that throws now leaves both fields as they were: null and 0 before any successful call, or the previous question's values after one. I write this into the javadoc of getNombresChoisis and getOrdreReponse. I also change the constructor comment, which says ordreReponse stays 0 until choisirNombresLangue runs, to say until it succeeds. The Log.d call moves ahead of any check, so it still logs the count even when the count is bad.

The method's own comment needs rewriting, because after the change its claim that the loop never ends is false. The new comment keeps the statement that the question's text and both picks must all differ by equals. It explains that the draw is made among rows whose text differs from the question's, and that an infeasible table throws. The precondition that langue holds at least nombreDeLigne entries stays. Scanning the candidates now touches every index below nombreDeLigne. A short langue array therefore fails with ArrayIndexOutOfBoundsException reliably rather than by chance. That is consistent with the documented precondition. I also add @throws lines for both exceptions to the javadoc.

I need java.util.ArrayList and java.util.List for the candidate list, so both imports go in next to the existing Random import. Random stays a local created in the method, as now.

Under the new lines, the first example gives candidates {0,2,3,4}. Rows 0 and 2 differ, so the check passes and the loop returns a pair such as (4,0) or (2,3). Only same-text pairs like (0,3) or (3,3) are redrawn. In the second example the candidates are {2}. The two-texts check is false, and the call throws IllegalStateException at once without touching nombresChoisis or ordreReponse. With nombreDeLigne 0 the call still ends in IllegalArgumentException, now without the duplicated trace.

The caller in the official-language screen builds the picker from the country list's line count and passes the language lines. With a real country table it almost certainly always has enough distinct languages, so its behaviour should not change. It still has to be checked whether that screen wants to catch the new IllegalStateException for a degenerate data file. That would be better than crashing, but crashing is already better than freezing. The existing unit test uses five rows with varied languages and asserts on getIndexQuestion, the two offered texts and the 0–2 range of getOrdreReponse. All of those hold unchanged.

A test should pin down a few cases. A table with only one text different from the question's must throw IllegalStateException and leave getNombresChoisis null and getOrdreReponse 0 on a fresh picker. A call with a zero count must throw IllegalArgumentException. Over many repetitions on a feasible table with repeated languages, neither offered text may equal the question's, the two may never be equal to each other, and every valid pair should eventually appear.

@@ -2,6 +2,8 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -32,7 +34,7 @@
 	
 	/**
 	 * Same question draw as GestionNombreAleatoire, with the same "-" marks and preconditions.
-	 * ordreReponse is not drawn here and stays 0 until choisirNombresLangue runs.
+	 * ordreReponse is not drawn here and stays 0 until choisirNombresLangue succeeds.
 	 */
 	public GestionNombreAleatoireLangue(int nombreDeLigne,String[] isTrueOrFalse)
 	{
@@ -77,37 +79,83 @@
 	 * Choisi les réponses par rapport au nombre de ligne
 	 * @param nombreDeLigne le nombre de lignes = nombre de questions
 	 * @param langue le tableau des réponses
+	 * @throws IllegalArgumentException si nombreDeLigne n'est pas positif
+	 * @throws IllegalStateException s'il n'existe pas deux réponses différentes de celle
+	 * de la question et différentes entre elles
 	 */
 	
 	public void choisirNombresLangue(int nombreDeLigne,String[] langue) 
 	{
 		// Besides distinct indices, the strings langue[indexQuestion] and the two picks must all
-		// differ by equals, so no text is shown twice. If fewer than two rows hold values
-		// different from the question's and from each other, the loop never ends. langue needs at
-		// least nombreDeLigne entries.
+		// differ by equals, so no text is shown twice. The draw is made among the rows whose text
+		// differs from the question's; if those rows hold fewer than two different texts, no valid
+		// pair exists and an IllegalStateException is thrown instead of looping forever. A failed
+		// call leaves nombresChoisis and ordreReponse unchanged. langue needs at least
+		// nombreDeLigne entries.
 		Random r = new Random();
-		nombresChoisis = new int[2];
+		int[] choix = new int[2];
+		
+		Log.d("NombreDeLigne",""+nombreDeLigne);
+		if(nombreDeLigne <= 0)
+		{
+			throw new IllegalArgumentException("nombreDeLigne doit être positif : "+nombreDeLigne);
+		}
+		List<Integer> candidats = indexCandidats(nombreDeLigne, langue);
+		if(contientDeuxTextesDifferents(candidats, langue) == false)
+		{
+			throw new IllegalStateException("Pas assez de réponses différentes pour la question "
+					+indexQuestion+" parmi "+nombreDeLigne+" lignes");
+		}
 		
 		ordreReponse = r.nextInt(3);
-		Log.d("NombreDeLigne",""+nombreDeLigne);
 		do
-		{	
-			try
+		{
+			choix[0] = candidats.get(r.nextInt(candidats.size()));
+			choix[1] = candidats.get(r.nextInt(candidats.size()));
+		}
+		while(langue[choix[1]].equals(langue[choix[0]]));
+		nombresChoisis = choix;
+	}
+	
+	/**
+	 * Renvoie les index des lignes dont la réponse diffère de celle de la question.
+	 * L'index de la question n'en fait jamais partie.
+	 * @param nombreDeLigne le nombre de lignes = nombre de questions
+	 * @param langue le tableau des réponses
+	 * @return les index candidats
+	 */
+	
+	private List<Integer> indexCandidats(int nombreDeLigne,String[] langue)
+	{
+		List<Integer> candidats = new ArrayList<Integer>();
+		for(int i = 0;i < nombreDeLigne;i++)
+		{
+			if(langue[indexQuestion].equals(langue[i]) == false)
 			{
-				nombresChoisis[0] = r.nextInt(nombreDeLigne);
-				nombresChoisis[1] = r.nextInt(nombreDeLigne);
-				
-			}
-			catch(IllegalArgumentException e)
-			{
-				e.printStackTrace();
-				nombresChoisis[0] = r.nextInt(nombreDeLigne);
-				nombresChoisis[1] = r.nextInt(nombreDeLigne);
+				candidats.add(i);
 			}
 		}
-		while(nombresChoisis[0] == nombresChoisis[1] || nombresChoisis[0] == indexQuestion 
-				|| nombresChoisis[1] == indexQuestion || langue[indexQuestion].equals(langue[nombresChoisis[0]])
-				|| langue[indexQuestion].equals(langue[nombresChoisis[1]]) || langue[nombresChoisis[1]].equals(langue[nombresChoisis[0]]));
+		return candidats;
+	}
+	
+	/**
+	 * Indique si les candidats contiennent au moins deux réponses différentes.
+	 * @param candidats les index candidats
+	 * @param langue le tableau des réponses
+	 * @return vrai si deux réponses différentes existent
+	 */
+	
+	private boolean contientDeuxTextesDifferents(List<Integer> candidats,String[] langue)
+	{
+		if(candidats.isEmpty())
+			return false;
+		String premier = langue[candidats.get(0)];
+		for(int i = 1;i < candidats.size();i++)
+		{
+			if(langue[candidats.get(i)].equals(premier) == false)
+				return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -122,7 +170,8 @@
 
 	/**
 	 * Permet d'obtenir la vue sur laquelle la bonne réponse sera
-	 * @return L'ordre des réponses.
+	 * @return L'ordre des réponses, 0 tant qu'aucun appel à choisirNombresLangue n'a abouti.
+	 * Un appel qui échoue laisse l'ordre précédent.
 	 */
 	public int getOrdreReponse() {
 		return ordreReponse;
@@ -130,7 +179,8 @@
 
 	/**
 	 * Renvoie les Tableau d'index de réponse
-	 * @return Les Tableau d'index de réponse
+	 * @return Les Tableau d'index de réponse, null tant qu'aucun appel à choisirNombresLangue
+	 * n'a abouti. Un appel qui échoue laisse le tableau précédent.
 	 */
 	public int[] getNombresChoisis() {
 		return nombresChoisis;
